Tapping the daily challenge button gives no sign that anything is happening while its two images download from Firebase Storage. Nothing stops a second tap from starting a second download of the same name. That second tap also resets the shared success count, so callbacks from the two attempts can add up to "both arrived" even when one file failed. When both downloads fail, the user gets two identical toasts. While the download runs, the screen should show a progress dialog that can be cancelled. A failure should produce one message that offers to retry.

Today openDailyChallenge handles an unflagged date by picking `names[num % names.length]`, creating the folder under external storage and setting `dailyFiles = 0`. It then starts two Firebase getFile tasks, one for `name + "_u.png"` and one for `name + "_s.png"`. Each success callback increments the shared `dailyFiles`. The one that brings it to 2 flags the date, stores `num + 1` and swaps in the challenge fragment. Each failure callback shows a "Bad Internet Connection!" toast. Nothing appears on screen between the tap and the first callback, and Firebase can keep retrying a stalled download for a long time.

The counter belongs to the activity, not to one attempt, and that causes the real problem. A second tap sets `dailyFiles = 0` while the first attempt's callbacks are still pending, and both attempts then count into the same field. Take this order of events. Tap one starts A1 and A2, and A1 fails. Tap two resets the count and starts B1 and B2. Then A2 succeeds (count 1), B1 fails, and B2 succeeds (count 2). The date is flagged, the number advances and the challenge opens, yet the `_u.png` image of this attempt never arrived. Only a leftover file from some earlier run could be on disk. The comment above `dailyFiles` says it counts the current attempt's downloads, but the code does not make that true.

The failure path has a smaller problem. If both downloads fail, each onFailure fires and the user sees two identical toasts. Neither toast offers a way to retry, so the user has to find the button again.

I want three things. First, a visible, cancellable progress dialog for the length of an attempt. Second, a way to tie every callback to the attempt that started it, so late callbacks from an abandoned attempt change nothing. Third, a single failure message with a Retry button. All three rest on one idea: an attempt number. I add an `int dailyAttempt` field. Each attempt takes `final int attempt = ++dailyAttempt` and captures it in its callbacks, and every callback first checks `attempt != dailyAttempt` and returns if so. Ending an attempt, whether by success, failure, cancel or activity destruction, bumps the number. That silences whatever the old tasks still deliver.

The code suggests a simpler fix: move `dailyFiles` into a local array or holder per attempt. That would stop the counts from mixing. It would not let a cancel or the first failure silence the remaining callback, so a double failure would still report twice and a cancelled attempt could still open the fragment later. Cancelling the FileDownloadTask itself is another option. It needs the task references kept around, and the task can still deliver a callback. The number check gives the same outcome with less state. I leave the running downloads alone; at worst one of them finishes writing a file nobody uses.

The progress dialog is `ProgressDialog.show(this, null, message, true, true, cancelListener)`: indeterminate and cancelable. Back cancels it. The cancel listener calls the shared `endDailyAttempt` helper, but only while `attempt == dailyAttempt`, so a stale dialog cannot end a newer attempt. I store the dialog in `dailyProgress`, and a non-null value means an attempt is running. At the very top of openDailyChallenge, before the flagged-date shortcut, a call made while it is non-null returns immediately. The modal dialog already blocks ordinary taps, so this guard is a backstop against any call that gets through anyway.

`endDailyAttempt` increments `dailyAttempt`, dismisses the dialog if there is one and clears the field. Dismissing a dialog that the cancel already closed is harmless. The helper also runs from a new onDestroy before `super.onDestroy()`. Without that, a dialog still showing when the activity is torn down would leak its window. A download finishing afterwards would also try to commit a fragment transaction on a dead activity. With the bump in onDestroy, those callbacks see a mismatched number and return.

On success, the second callback of the live attempt calls `endDailyAttempt` first and then does what it does today: `setDailyDownloadStatus`, `setDailyChallengeNum(num + 1)` and `showDailyChallenge(name)`. The stored values and their order are unchanged. The comment about num being captured before the downloads stays true.

On failure, the first failing callback of the live attempt ends the attempt and calls a new `showDailyRetryDialog(view)`. It builds an AlertDialog with the same "Bad Internet Connection!" text, a "Retry" button that calls `openDailyChallenge(view)` again, and a "Cancel" button with a null listener, like `showDialog` uses for OK. The method parameter becomes `final View view` so the listeners can capture it. The layout's onClick binding only needs the name and the View type, so it is unaffected. Because the failure ended the attempt, the other download's callback then does nothing. A double failure gives one dialog instead of two toasts. Retry re-reads the preferences. The date is still unflagged and the number unchanged, so it picks the same name, which is what the existing comment promises for the next tap.

Replaying the earlier order under the new code: tap one shows the dialog, and A1 fails. That ends attempt 1 and brings up the retry dialog. A2's later success finds `attempt` 1 against `dailyAttempt` 2 and returns without touching `dailyFiles`. If the user taps Retry, attempt 3 begins with the count at zero, and only B1 and B2 can complete it. If B1 fails, the date stays unflagged. For the plain case the tests describe, num 1 on an unflagged date, both images download, "spotify" opens and the number becomes 2, exactly as before. The only difference is that a progress dialog shows during the wait.

Several comments need mending. The header paragraph gets a sentence about the progress dialog, the ignored taps and the single retry message. The failure callback's comment no longer talks about one toast per failed download. The reset comment mentions cancelling as well as failing. The `dailyFiles` comment stays as written, because it now really holds. The new fields and helpers get short comments in the file's style, and the new strings stay literals like the existing "OK" and toast text.

A test should pin down several things. While downloads are pending a progress dialog is showing. Cancelling it and then letting a download succeed leaves the flag and number unchanged and the pack list on screen. Two failures produce exactly one dialog with the connection message. Tapping Retry starts a fresh attempt for the same name. A success arriving after a failure in the same attempt neither flags the date nor opens the fragment. Any existing test that expects a toast on failure will need to look for the dialog instead.

@@ -4,11 +4,15 @@
  * a name from packs.json by the stored challenge number. If today's date is not flagged, it
  * downloads that name's two images from Firebase Storage and counts the successes in dailyFiles,
  * which both download callbacks share. Only when both have arrived does it flag the date, advance
- * the number and swap in DailyChallengeFragment. showDialog shows the out-of-hints message.
+ * the number and swap in DailyChallengeFragment. While the downloads run, a cancellable progress
+ * dialog shows and further taps are ignored; the first failure ends the attempt and offers one
+ * retry message. showDialog shows the out-of-hints message.
  */
 package com.example.ahsan.brandquiz.ui.Activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -46,6 +50,17 @@
      * when this count reaches 2.
      */
     int dailyFiles = 0;
+    /**
+     * Numbers the openDailyChallenge attempts. Download callbacks remember the number of the
+     * attempt that started them and do nothing once it has moved on, so a cancelled or failed
+     * attempt can never count towards a later one.
+     */
+    int dailyAttempt = 0;
+    /**
+     * Shown while the current attempt's images download. It is non-null exactly while an attempt
+     * is running, and further taps are ignored until then.
+     */
+    ProgressDialog dailyProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window, and a late download must not replace
+        // fragments in an activity that is gone.
+        endDailyAttempt();
+        super.onDestroy();
+    }
+
     /**
      * Shown when a hint costs more than the hints left.
      */
@@ -75,7 +98,12 @@
      * date whose images are not downloaded yet both are fetched, and once both have arrived the
      * date is flagged and the number advances, so a flagged date reads the entry before it.
      */
-    public void openDailyChallenge(View view) {
+    public void openDailyChallenge(final View view) {
+        // A call while both images are still downloading would start a second attempt for the
+        // same name, so it is ignored until the running attempt succeeds, fails or is cancelled.
+        if (dailyProgress != null) {
+            return;
+        }
         // Day, short month name and four-digit year in the default locale. This string is the key
         // for the per-date download and completion flags.
         final String date = new SimpleDateFormat("dd-MMM-yyyy").format(System.currentTimeMillis());
@@ -98,22 +126,39 @@
         // The folder must exist before getFile writes into it. The boolean result, which is false
         // when the folder already exists, is ignored.
         storagePath.mkdirs();
-        // Reset so this attempt needs both of its own downloads. After a failure, the next tap
-        // starts counting again from zero.
+        // Reset so this attempt needs both of its own downloads. After a failure or a cancel, the
+        // next tap starts counting again from zero.
         dailyFiles = 0;
+        final int attempt = ++dailyAttempt;
+        // Cancelling with Back abandons the attempt: the downloads keep running, but their
+        // callbacks see a newer attempt number and change nothing.
+        dailyProgress = ProgressDialog.show(this, null, "Downloading today's challenge...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (attempt == dailyAttempt) {
+                            endDailyAttempt();
+                        }
+                    }
+                });
         for (String objName : new String[]{name + "_u.png", name + "_s.png"}) {
             FirebaseStorage.getInstance().getReference().child("dailychallenge").child(objName)
                     .getFile(new File(storagePath, objName))
                     .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                            // A cancelled, failed or replaced attempt ignores its late downloads.
+                            if (attempt != dailyAttempt) {
+                                return;
+                            }
                             // Task listeners registered without an executor run on the main
                             // thread, so the two callbacks never increment this at the same time.
                             dailyFiles++;
                             // Only the second success flags the date and advances the number. If
-                            // either download fails, both stay unchanged and the next tap retries
-                            // the same name.
+                            // either download fails, both stay unchanged and a retry uses the
+                            // same name.
                             if (dailyFiles == 2) {
+                                endDailyAttempt();
                                 Preferences.setDailyDownloadStatus(FragmentActivity.this, date);
                                 // num was captured before the downloads started, so the stored
                                 // value becomes exactly one more than the number used to pick
@@ -125,9 +170,14 @@
                     }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    // Each failed download shows its own toast. Neither the flag nor the number
+                    // Only the first failure of an attempt reports; ending the attempt makes the
+                    // other download's callbacks do nothing. Neither the flag nor the number
                     // changes, and the pack list stays on screen.
-                    Toast.makeText(FragmentActivity.this, "Bad Internet Connection!", Toast.LENGTH_SHORT).show();
+                    if (attempt != dailyAttempt) {
+                        return;
+                    }
+                    endDailyAttempt();
+                    showDailyRetryDialog(view);
                 }
             });
         }
@@ -145,4 +195,30 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, dailyChallengeFragment)
                 .addToBackStack(null).commit();
     }
+
+    /**
+     * Closes the progress dialog and moves the attempt number on, so the running attempt's
+     * remaining download callbacks do nothing and the next tap can start a new attempt.
+     */
+    private void endDailyAttempt() {
+        dailyAttempt++;
+        if (dailyProgress != null) {
+            dailyProgress.dismiss();
+            dailyProgress = null;
+        }
+    }
+
+    /**
+     * Tells once that today's images could not be downloaded and offers to try the same name
+     * again. Cancel, like a null listener, simply dismisses the dialog.
+     */
+    private void showDailyRetryDialog(final View view) {
+        new AlertDialog.Builder(this).setMessage("Bad Internet Connection!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDailyChallenge(view);
+                    }
+                }).setNegativeButton("Cancel", null).show();
+    }
 }
